Closing the filter menu looks abrupt. Opening it slides and fades the items out onto their arc, but closing makes them vanish in a single frame while the toggle is still turning back. Please make the items travel back into the toggle and fade out as they go. Tapping the toggle midway should reverse the movement from where the items are, without a jump. The menu must still count as closed from the moment closing starts: departing items take no taps, and touches reach the views below. If the layout is not on screen, closing should stay immediate.

The two directions of this menu are treated differently today. When it opens, each item is made visible and then animated to its translation with alpha going to 1 over `DURATION`. When it closes, the loop in `collapse` cancels whatever animation the item has, sets both translations to 0 and sets the visibility to `GONE`. Nothing is drawn between those two states, so the items disappear from one frame to the next.

The toggle makes this more noticeable. Right after that loop, `collapse` animates the toggle's rotation back to 0 over the same `DURATION`. The cross therefore turns back into a plus at a measured pace while the things it controls are already gone. The need is simply for the items to do the reverse of what they do on opening, in the time the toggle takes.

Take an item whose place is 300 px to the left of the toggle's centre, with the menu fully open. Under the present lines `collapse` moves its `translationX` from -300 to 0 and hides it in the same call. Under the new lines it stays visible, starts at -300 with alpha 1, and animates to 0 with alpha 0. Only when that animation finishes does it become `GONE`.

The second example is a close that interrupts an opening. Say the same item has reached -150 with alpha 0.5. At present it is cancelled, put at 0 and hidden, with its alpha left at 0.5; that does no harm, because `expand` sets alpha to 0 before every run. With the change it is cancelled at -150 and 0.5 and animates from there to 0 and 0. `ViewPropertyAnimator` reads the current property values when the target is given, so I do not need to record the position myself.

The opposite interruption matters just as much, and it only becomes possible with this change. Today `expand` resets translation and alpha each time, which is fine because a closed item is always hidden. Once items can be on their way back, that reset would make an item at -150 jump to the centre and fade in again from nothing. I therefore drop the reset from `expand` and let the item continue from wherever it is.

Dropping the reset means the closed state has to be right by itself. After a finished close it is, since the animation ends at translation 0 and alpha 0. A freshly built item, however, has alpha 1 by default, and its first opening would lose the fade. So `setMenu` puts each new item into the full closed state, with zero alpha as well as `GONE`. I put that into a small `hideItem` helper, because the immediate close needs exactly the same state.

Hiding an item at the end of its way back is done with `withEndAction`. That action does not run when the animation is cancelled, which is exactly what a reopening needs: `expand` cancels the closing animation, the pending hide goes with it, and the item is not hidden halfway through its new trip outward. Putting the cancel inside one shared `animateItem` helper makes both directions follow the same rule. An animator listener would do the job too, but it would have to tell a cancelled end from a normal one, and it would stay attached to the item for later animations.

I want the logical state to change at the start of closing, not at the end. `expanded` is cleared before the loop and `setClickable(false)` on the layout follows after it, once the toggle's rotation has been started, and both stay where they are. If the flag waited for the animation, a tap on the toggle during the close would find the menu still open and do nothing useful, and touches meant for the views below would be held up by a menu the user has already dismissed.

That leaves the items themselves. Until now a closed item could not be tapped because it was `GONE`. A departing item is still visible and has a click listener, so a quick second tap could report another choice after the menu has closed. I make each item non-clickable when closing begins and clickable again in `expand`. A non-clickable image view does not consume the touch, so the touch goes on to whatever lies beneath, in keeping with what the class comment promises for a closed menu.

The item's click listener calls `collapse` and then `onMenuItemClick`, and that order remains. There is one difference a listener could notice: the view it receives is now still visible and on its arc, where before it was already hidden and back at the centre. `isExpanded` is false at that point as before, since the flag is cleared first. The comment there says the listener sees the menu collapsed, so I word it more precisely.

Animating makes no sense when nobody can see the layout. If `isShown` is false, `collapse` hides the items at once, as it does today, so a host that hides the layout first and then closes the menu does not find moving items if it shows the layout again soon after. Similarly, if the layout is detached while a close is running, I finish the close in `onDetachedFromWindow`. An open menu is left alone there, because detaching has never been a reason to close it.

`setMenu` also deserves a look, because a listener called in the middle of a close may well install another menu. The old views are removed from the layout, but their animators would go on running on views nobody holds any more. Cancelling them before removal is cheap and also discards the pending hide. The new items start out in the closed state, so they have nothing to do with the old ones' movement.

I considered a parameter or a setting for choosing between the animated and the immediate close, and decided against it. `FilterMenu` calls `layout.expand()`, `layout.collapse()` and `layout.setMenu(menu)`, and all three keep their signatures, so it gets the new behaviour without any change. The one case where the immediate form is clearly right can be recognised from `isShown`. I also keep the same `DURATION` for both directions, so that the items arrive when the toggle comes to rest.

A test should pin down the states and not individual frames. After `collapse` on a shown layout, `isExpanded` is false at once, the items are still visible but not clickable, and once the animation has run they are `GONE` with translation 0 and alpha 0. Calling `expand` partway through must leave them visible at their places on the arc after both durations have passed, which would catch a hide that survives its cancellation. On a layout that is not shown, the items should be `GONE` as soon as `collapse` returns, and the first opening after `setMenu` should start from alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a toggle button in the bottom end corner and, under it, one hidden image view per menu
  * icon. setMenu builds the item views from a FilterMenu. expand animates the items out on a
- * quarter circle and sets the expanded flag; collapse hides them and clears the flag; both report
- * to the menu's listener. The layout itself is clickable only while expanded, which lets touches
- * pass through it when it is closed.
+ * quarter circle and sets the expanded flag; collapse clears the flag, animates them back into the
+ * toggle and hides them there; both report to the menu's listener. The layout itself and the items
+ * are clickable only while expanded, which lets touches pass through when it is closed or closing.
  */
 package com.syrotro.office.phone.views.filtermenu;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * Hosts a {@link FilterMenu}: a round "+" toggle in the bottom end corner; a tap on it spreads
  * the menu items on a quarter circle above and beside it, a tap on an item or on the free area
- * closes it again. While closed, touches outside the toggle pass through to the views below.
+ * closes it again and draws the items back into the toggle. From the moment it starts to close,
+ * touches outside the toggle pass through to the views below.
  */
 public class FilterMenuLayout extends FrameLayout {
     private static final int BUTTON_DP = 56;
@@ -38,7 +40,7 @@
     private FilterMenu menu;
     /**
      * Guards expand and collapse so each runs once per state change and each listener callback
-     * fires once.
+     * fires once. Cleared as soon as a close begins, while the items are still on their way back.
      */
     private boolean expanded;
 
@@ -95,6 +97,8 @@
         this.menu = menu;
         // Removes the views of an earlier menu, so calling setMenu again replaces the items.
         for (View view : itemViews) {
+            // The menu may be replaced while its items are still moving.
+            view.animate().cancel();
             removeView(view);
         }
         itemViews.clear();
@@ -102,11 +106,13 @@
             ImageView item = new ImageView(getContext());
             item.setImageResource(menu.itemIcons.get(i));
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.setVisibility(View.GONE);
+            // expand animates from the current state, so a new item has to start out closed.
+            hideItem(item);
             // Index in itemIcons, reported to the listener as the position.
             final int position = i;
             item.setOnClickListener(v -> {
-                // Closes the menu before calling back, so the listener sees it collapsed.
+                // Closes the menu before calling back, so isExpanded is already false for the
+                // listener, although the items may still be on their way back to the toggle.
                 collapse();
                 if (this.menu != null && this.menu.listener != null) {
                     this.menu.listener.onMenuItemClick(v, position);
@@ -143,12 +149,11 @@
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 x = -x;
             }
-            // Each expand restarts the items from the toggle's centre, fully transparent.
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setAlpha(0f);
+            // The item starts from wherever it is: fully transparent on the toggle's centre after
+            // a finished close, or some way along its path when the menu is reopened while closing.
             item.setVisibility(View.VISIBLE);
-            item.animate().translationX(x).translationY(y).alpha(1f).setDuration(DURATION).start();
+            item.setClickable(true);
+            animateItem(item, x, y, 1f).start();
         }
         // Turns the plus into a cross while the menu is open.
         toggle.animate().rotation(45f).setDuration(DURATION).start();
@@ -158,18 +163,60 @@
         }
     }
 
+    /**
+     * Prepares the move of an item from its current place to the given offset from the toggle's
+     * centre, fading it to the given alpha. A running animation of the item is cancelled, and with
+     * it the end action by which collapse would have hidden the item.
+     */
+    private ViewPropertyAnimator animateItem(View item, float x, float y, float alpha) {
+        item.animate().cancel();
+        return item.animate().translationX(x).translationY(y).alpha(alpha).setDuration(DURATION);
+    }
+
+    /** Puts an item into its closed state at once: on the toggle's centre, transparent and gone. */
+    private void hideItem(View item) {
+        // Cancels an unfinished animation so it does not keep moving the item after the reset.
+        item.animate().cancel();
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setAlpha(0f);
+        item.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a close that is still running, so no item is left halfway if the layout is
+        // attached again. An open menu stays open.
+        if (!expanded) {
+            for (View item : itemViews) {
+                hideItem(item);
+            }
+        }
+    }
+
+    /**
+     * Closes the menu and draws the items back into the toggle, where each one is hidden. The menu
+     * counts as closed from the start of that movement. Without a visible layout the items are
+     * hidden at once.
+     */
     public void collapse() {
         if (!expanded) {
             return;
         }
         expanded = false;
+        boolean animate = isShown();
         for (View item : itemViews) {
-            // Cancels an unfinished expand animation so it does not keep moving the item after it
-            // is reset.
-            item.animate().cancel();
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setVisibility(View.GONE);
+            // A departing item is still visible but must not be chosen any more; a touch on it
+            // goes through to the views below.
+            item.setClickable(false);
+            if (animate) {
+                animateItem(item, 0f, 0f, 0f)
+                        .withEndAction(() -> item.setVisibility(View.GONE))
+                        .start();
+            } else {
+                hideItem(item);
+            }
         }
         toggle.animate().rotation(0f).setDuration(DURATION).start();
         setClickable(false);
